Undoing a spec insert does not reliably return the form layout to how it was. Undo works out what to remove by looking up the stored index in the current list and deleting the single spec there. If the model put in more than one spec (for example a spec plus a gap), the extra one stays. If the model put in nothing, an unrelated spec is deleted. And undo turns an index of -1 into a concrete position, so a later redo no longer means "append". Undo should remove exactly what the insert added, and redo should repeat the original request unchanged.

Today execute hands index, newSpec and isGap to insertColumnSpec or insertRowSpec and records nothing about what happened. Undo then rebuilds its idea of the insertion from the command's fields alone. It fetches the column list, or the row list when bColumnSpec is false, and computes listSize as size minus one. It rewrites index to listSize when index is -1, and if index is within range it deletes the single spec found at that position. The model's actual effect never enters the picture.

This guess goes wrong in three ways. The first is the gap flag. isGap is passed straight through to the model, and a gap insert probably adds a gap spec next to the new one. Undo only ever collects one element, so any extra spec survives the undo. The second is an insert that does nothing. If the model rejects or ignores the request, undo still deletes whatever sits at index. That is a spec the user never added. The third is the assignment index = listSize. It permanently replaces the -1 request, and the existing comment admits it, so redo no longer asks the model to append. It asks for a fixed slot that was correct only at undo time.

Here is a concrete case. Take columns [A, B, C] and an append with index -1 and isGap true. Suppose the model produces [A, B, C, D, g]. The present undo sets index to 4, deletes g, leaves D behind and keeps index at 4 for every later redo. Now take an insert at index 1 that the model refuses, so the list stays [A, B, C]. The present undo deletes B.

The fix is for execute to measure what it did. It reads the size of the relevant list just before the insert and again just after. The difference is the number of specs the model put in. The position follows from the request. A non-negative index no larger than the old size is where the new specs start. For -1, or an index past the end, the new specs are the last ones, at sizeAfter minus the count. Both numbers go into two new fields. The index field itself is never touched again, so redo, which simply calls execute, sends the model the same request the user made and measures afresh.

I also thought about a different approach. Undo could snapshot the whole list before the insert and compare it element by element with the list afterwards. That depends on how the model's spec objects compare, and the same constant string may well appear several times in a list, so an identity or equality diff could point at the wrong element. Size plus position rests only on the counts the model exposes through size(), and those are what the current undo already relies on. I also keep calling the existing deleteColumnSpec and deleteRowSpec with a list of spec objects, as now, so the model's deletion path is unchanged.

A small private helper picks the column or row list according to bColumnSpec. Both execute and undo need that choice, and undo currently makes it in an awkward way: it fetches the column list unconditionally and then swaps it for the row list. Undo collects the elements from insertedAt up to insertedAt plus insertedCount. It caps the end at the current size so a list that has shrunk cannot cause an out-of-range get. Then it deletes those elements with notifications handled exactly as before: set to bDisableNotifications around the call and switched back to false afterwards. When the recorded count is zero, undo returns at once without deleting anything or toggling notifications. Once undo has run, the record is cleared, so a second undo without an execute in between cannot remove anything further.

With the new lines, the append example records a count of 2 at position 3. Undo removes D and g and restores [A, B, C], and a redo again appends with index -1. The refused insert records a count of 0, and undo leaves [A, B, C] alone. A plain insert at index 1 that adds one spec gives position 1 and count 1, and the result is the same as today. That is the common path from the ruler policies and the add action, so their behaviour is preserved.

The edge cases need some care. A count that comes out negative, because the model somehow dropped specs during the insert, is treated as zero rather than as a reason to delete. Execute reads the list before the insert with notifications in whatever state the caller left them, and after it with notifications switched back on, and the bracket of setDisableNotifications calls around the insert stays as it is. The unused oldIndex field stays, because other code might reference it. The comment in undo about -1 becoming the last spec becomes false and has to go. The header comment should say that undo removes exactly what was inserted, gap included.

A test should pin these cases down. A gap insert whose model adds two specs is fully reverted. An insert the model ignores leaves the list intact on undo. After execute, undo and redo with index -1, the spec is appended at the end of the list as it stands at redo time, and the command's index is still -1. Column and row variants should each be covered, because the helper's choice of list is what ties execute and undo together.

@@ -1,6 +1,7 @@
 /*
- * Inserts a new column or row spec into a form layout model at a stored index and removes it again
- * on undo. The spec text defaults to the editor's default column spec unless setNewSpec replaces
+ * Inserts a new column or row spec into a form layout model at a stored index and, on undo, removes
+ * exactly the specs that insert added (a gap spec included). The stored index is never rewritten, so
+ * redo repeats the original request. The spec text defaults to the editor's default column spec unless setNewSpec replaces
  * it, and the gap flag is passed through to the model's insert method.
  */
 package com.tortarix.swixeditor.editors.ruler.commands;
@@ -18,6 +19,9 @@
   int oldIndex, index;
   boolean isGap;
   boolean bDisableNotifications = false;
+  // Position and number of specs the last execute put into the model; undo removes exactly these.
+  int insertedAt = -1;
+  int insertedCount = 0;
 
   public InsertSpecCommand(String label) {
     super(label);
@@ -54,7 +58,15 @@
       return true;
   }
 
+  private List getSpecsList() {
+    if (bColumnSpec)
+      return formLayoutModel.getListColumnSpecs();
+    else
+      return formLayoutModel.getListRowSpecs();
+  }
+
   public void execute() {
+    int sizeBefore = getSpecsList().size();
     // Notifications follow the flag only during the insert and are switched back on after it.
     formLayoutModel.setDisableNotifications(bDisableNotifications);
     if (bColumnSpec)
@@ -62,31 +74,41 @@
     else
       formLayoutModel.insertRowSpec(index, newSpec, isGap);
     formLayoutModel.setDisableNotifications(false);
+    recordInsertion(sizeBefore, getSpecsList().size());
+  }
+
+  private void recordInsertion(int sizeBefore, int sizeAfter) {
+    insertedCount = sizeAfter - sizeBefore;
+    if (insertedCount <= 0) {
+      // The model took nothing in, so there is nothing for undo to take out.
+      insertedCount = 0;
+      insertedAt = -1;
+    } else if (index < 0 || index > sizeBefore) {
+      // -1 (or a position past the end) appends, so the new specs are the last ones.
+      insertedAt = sizeAfter - insertedCount;
+    } else {
+      insertedAt = index;
+    }
   }
 
   public void undo() {
-    List specsList = formLayoutModel.getListColumnSpecs();
+    if (insertedCount == 0)
+      return;
+    List specsList = getSpecsList();
     List delList = new ArrayList();
+    // Take out exactly the specs execute added; index itself stays untouched for redo.
+    int end = Math.min(insertedAt + insertedCount, specsList.size());
+    for (int i = insertedAt; i < end; i++)
+      delList.add(specsList.get(i));
+
     formLayoutModel.setDisableNotifications(bDisableNotifications);
-    if (!bColumnSpec)
-      specsList = formLayoutModel.getListRowSpecs();
-
-    int listSize = specsList.size()-1;
-    // -1 is taken to mean the last spec. The field keeps that value, so a later redo inserts at
-    // that position instead of passing -1.
-    if (index == -1) index = listSize;
-
-    if (index <= listSize) {
-      Object spec = specsList.get(index);
-      delList.add(spec);
-    }
-
     if (bColumnSpec)
       formLayoutModel.deleteColumnSpec(delList);
     else
       formLayoutModel.deleteRowSpec(delList);
     formLayoutModel.setDisableNotifications(false);
-
+    insertedAt = -1;
+    insertedCount = 0;
   }
 
   public void redo() {
